The coroutine that ends the loading phase in the remove-background editor has grown awkward to read. The suspend entry point mixes two separate steps, hiding the host's loading indicator and hiding the block view, into one run of statements. It carries a nullable temporary and an unused suspension sentinel, and `invoke` needs a cast just to reach `invokeSuspend`. Please tidy the class so each step is easy to see and check on its own. Behaviour must stay exactly the same: same order, same handling of other hosts, and the same failure when the binding is gone.

Today `invokeSuspend` does everything inline. It first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing ever reads. It then calls `ResultKt.throwOnFailure`, fetches the fragment's activity, and copies it into a `BaseToolActivity` local that starts as null and is set only when the `instanceof` test passes. A second `if` checks that local for null before calling `hideLoading`. After that it reads `fragment.binding`, asserts it with `Intrinsics.checkNotNull`, pulls out `blockView`, asserts that too, and sets visibility 8. The two-variable dance around the activity means the same condition is effectively tested twice. The unused sentinel suggests a suspension path that does not exist, even though the class comment says there are no suspension points.

I want `invokeSuspend` to state its job in four lines: rethrow a failed result, hide the host loading, hide the block view, then return `Unit.INSTANCE`. Each step moves into its own private method on the class. `hideHostLoading` reads the activity and, inside a single `instanceof BaseToolActivity` branch, casts and calls `hideLoading`. The null local and the second test go away because `instanceof` is already false for null. `hideBlockView` keeps the binding assertion, the `blockView` name check and the `setVisibility(8)` call exactly as they are, with their explanatory comments moved alongside.

There is a smaller wart in the entry points. `create` is declared to return `Continuation`, so `invoke` has to cast the result back to `HideBlockViewCoroutine` before it can call `invokeSuspend`. Declaring `create` with the covariant return type `HideBlockViewCoroutine` is a legal override, and it lets `invoke` drop the cast. Code that calls `create` through the base type still receives a `Continuation`, so nothing outside the class notices. I keep the `(CoroutineScope)` cast on the first argument. It is one of the places a wrong argument type would fail today, and changing that would change behaviour.

I considered folding both steps into one helper, or inlining `hideLoading` with a ternary. Two helpers match the two actions the class comment describes, and they keep the order visible at the call site. A ternary would only hide the branch. I also considered pattern-matching `instanceof`, but the file does not use it anywhere and it may not suit the language level the module builds with, so a plain cast inside the branch is safer.

Once the sentinel local is gone, the `CoroutineSingletons` import is unused and should go with it. `FragmentActivity`, `View`, `ActivitySettingBinding`, `BaseToolActivity` and `Intrinsics` are all still referenced from the helpers. `CoroutineScope`, `ResultKt` and `Unit` remain in use by `invoke` and `invokeSuspend`.

The edge cases are the ones the comments already describe. A fragment hosted by something other than a `BaseToolActivity`, or a detached fragment whose `getActivity` returns null, simply skips the loading call. A null `binding` still throws from `checkNotNull`, and it throws after the loading indicator has already been hidden, because `hideHostLoading` still runs before `hideBlockView`. I must not reorder these calls or turn the binding assertion into a silent skip.

Take a fragment attached to a `BaseToolActivity` with its binding set. Under the present lines, `baseToolActivity` becomes non-null, `hideLoading` runs, and `blockView` ends with visibility 8. Under the new lines, the `instanceof` branch calls `hideLoading` directly and `hideBlockView` sets the same value 8, returning `Unit.INSTANCE` as before. Now take a fragment whose binding is already null inside a plain `FragmentActivity`. Today the local stays null, no loading call happens, and `checkNotNull` throws a NullPointerException. With the new lines the branch is skipped and the same `checkNotNull` throws the same exception from inside `hideBlockView`.

Callers are unaffected. The collector builds the coroutine with `new HideBlockViewCoroutine(fragment, null)` and hands it to `launchWhenStarted`, and both the constructor and the public `fragment` field stay untouched. The lifecycle machinery calls `invoke` or `create` and `invokeSuspend` through the Kotlin base types, whose signatures are still satisfied.

A test should pin down three cases, each checking that the result is `Unit.INSTANCE`. With a `BaseToolActivity` host, `hideLoading` is called once and the block view ends `GONE`. With another host, no loading call happens but the view is still hidden. With a null binding, the call throws after any loading call has been made.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,29 +40,33 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final HideBlockViewCoroutine create(Object value, Continuation continuation) {
         return new HideBlockViewCoroutine(this.fragment, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((HideBlockViewCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        hideHostLoading();
+        hideBlockView();
+        return Unit.INSTANCE;
+    }
+
+    private void hideHostLoading() {
         FragmentActivity activity = this.fragment.getActivity();
-        BaseToolActivity baseToolActivity = null;
         // Any other host activity, or a detached fragment whose getActivity is null, skips the
         // loading call without error.
         if (activity instanceof BaseToolActivity) {
-            baseToolActivity = (BaseToolActivity) activity;
+            ((BaseToolActivity) activity).hideLoading();
         }
-        if (baseToolActivity != null) {
-            baseToolActivity.hideLoading();
-        }
+    }
+
+    private void hideBlockView() {
         ActivitySettingBinding activitySettingBinding = this.fragment.binding;
         // The binding must still be set; if it is null, checkNotNull throws here instead of
         // skipping the step.
@@ -73,6 +75,5 @@
         Intrinsics.checkNotNullExpressionValue(view, "blockView");
         // 8 is View.GONE, so blockView also stops taking space in the layout.
         view.setVisibility(8);
-        return Unit.INSTANCE;
     }
 }
